Placing an embedded metafile fails with a ClassCastException when the current layer is an Anchor but not a Stroke2, although images and selectable bounds can be added to that same layer. Images have a related fault: the container that holds the picture is first put into a second container that never reaches the drawing, so it is given two parents. All three kinds of drawing should accept any Anchor as the current layer, and each container should be added to that layer only. Which layer is current afterwards, and the transforms used, must stay as they are.

I start with how the three drawing callbacks hand their result to the layer tree, because they do the same job in three different ways. Each one builds a Stroke2, gives it a matrix and adds it to whatever context.getCurrentLayer() returns. drawImage and drawBounds cast that layer to Anchor before calling add. drawPath casts it to Stroke2. Nothing in what drawPath does with the layer explains a stricter demand, apart from one call, getLastChild().

The cast is the clear defect. If the current layer is some Anchor that is not a Stroke2, for instance a root object that a caller sets up before any container exists, an image goes in without trouble and so does a clip, but an embedded metafile stops with a ClassCastException. The present comment even admits the difference: it says that the cast requires a Stroke2 whereas the other drawing methods only need an Anchor. That is a limitation written down, not a reason for it.

The timing makes it worse. The cast comes after geometry has been given its transform, so the metafile has already been converted by the time the failure appears. The work is done, the result is correct, and it is thrown away only because of the static type chosen for the parent. The finally block still disposes the stream, so that part is not in question.

Why does drawPath want a Stroke2 at all? It adds geometry to the layer and then asks the layer for its last child, which it makes the current layer. But the object it has just added is geometry, and it already holds that reference. Going through the parent to get it back is a detour, and the detour is what forces the narrower type. drawBounds shows the direct way: it adds clip and then passes clip itself to setCurrentLayer.

The second fault is in drawImage. It creates p, sets the context transform on it, creates p1 with the same transform, puts the Gradient in p1, adds p1 to p, and finally adds p1 to the current layer. p is never used again. So the container with the picture gets two parents in a row, one of which is discarded. Whether that does harm depends on how add keeps track of the parent, which I would have to check in Stroke2 and Anchor. In a tree where a node knows its parent it is at best wasted work and at worst a stale link.

I see both as one problem: there is no single rule for how a finished container enters the tree. The rule I want is that a container is added once, to the current layer, and that the current layer only has to be an Anchor. If the rule lives in one place, drawPath cannot drift away from the other two again.

So I introduce two small private helpers. attachContainer casts the current layer to Anchor and adds the container. attachAndEnterContainer calls it and then makes the same container the current layer. drawImage uses the first, since an image does not become a layer. drawPath and drawBounds use the second. They are static because they need nothing from the player, only the container and the context.

I could instead change just the cast in drawPath and keep getLastChild(). That does not work as it stands, because I only know that method from a call on a Stroke2 and cannot assume that Anchor offers it. Testing the type and taking a different branch for each kind of layer would work, but it keeps two paths for something that needs one. Passing geometry straight to setCurrentLayer removes the need altogether, and the type is safe because drawBounds already passes a Stroke2 there.

One assumption needs stating: add appends the object it is given and does not store a copy. If that holds, the last child after the add is geometry itself, and the new current layer is the same object as before for a Stroke2 parent. drawBounds already relies on this, since later drawing would miss the clip if add kept a copy. It is therefore probably safe, but a test should compare the references.

Take a first example: the current layer is an Anchor that is not a Stroke2, it has no children, and drawPath is called with a valid metafile. Under the present lines geometry is converted and transformed, the cast throws, the layer still has no children and the current layer does not move. Under the new lines the layer ends up with one child, geometry, and geometry is the current layer. If the layer is an empty Stroke2 instead, both versions give one child and make it current.

A second example is drawImage with a layer that already holds two children. At present two new containers are created; p1 goes into p and then into the layer, which now has three children. With the new lines a single container is created, imageContainer, and the layer also ends with three children, the last one holding the Gradient. What is gone is the extra parent. The point, the size and the image bytes given to the Gradient are the same, and so is the matrix on the container.

The transforms deserve care, because it would be easy to fold setTransform into the helpers as well. I leave it at the call sites. drawPath uses the transform it receives as a parameter, while drawImage and drawBounds use the one from the context, and that difference is meaningful. The order also stays: the matrix is set before the container is added, in all three methods. For drawBounds the clip path is likewise in place before the container enters the tree.

A current layer that is not an Anchor at all still fails with a ClassCastException, now from one place. I do not want to swallow that, because a drawing with nowhere to go is a mistake in the caller and silence would lose content. DrawGlyphsPlayer and DrawStringPlayer each construct this player with themselves as the root; the constructor and the signatures of the callbacks are not affected, so both keep compiling. The class comment should state the rule about the parent, and the comment about the narrower cast has to go because it would be false.

The tests I would want are few. One calls drawPath with an Anchor that is not a Stroke2 and checks that the container is added and is the current layer. One repeats this with a Stroke2 parent that already has children, checking that the new one comes last and is the very object made current. One calls drawImage and checks that the layer gains exactly one child and that the current layer does not change. The last calls drawBounds and then drawImage, and checks that the image lands inside the clip container.

@@ -2,10 +2,13 @@
  * Drawing player whose callbacks turn images, embedded metafiles and selectable bounds into
  * objects in the context's current layer. drawImage crops the source bitmap, saves it as an
  * in-memory BMP and places the bytes in a Gradient sized from the mapped corners. drawPath
- * re-reads the metafile, converts it into a Stroke2 and makes the newly added child the current
- * layer. drawBounds adds a rectangular clip container and makes it the current layer. drawPath and
+ * re-reads the metafile, converts it into a Stroke2 and makes that Stroke2 the current layer.
+ * drawBounds adds a rectangular clip container and makes it the current layer. drawPath and
  * drawBounds therefore change where later records are added, and playRecord forwards each record
  * to the inherited delegate.
+ *
+ * Every drawing callback adds its finished container exactly once, to the layer that is current at
+ * that moment. For all of them that layer only has to be an Anchor.
  */
 package com.aspose.slides.internal.players;
 
@@ -41,6 +44,33 @@
     @Override
     public void playRecord(RecordHeader record, RenderingContext context) {
         delegate.handleRecord(record, context);
+    }
+
+    /**
+     * Adds a finished container to the context's current layer and leaves that layer current.
+     *
+     * The current layer may be any Anchor. The container must not have been added anywhere else,
+     * so that the current layer is its only parent.
+     *
+     * @param container the container to add, with its transform and clip already set
+     * @param context the context whose current layer receives the container
+     */
+    private static void attachContainer(Stroke2 container, RenderingContext context) {
+        ((Anchor) context.getCurrentLayer()).add(container);
+    }
+
+    /**
+     * Adds a finished container to the context's current layer and then makes the container itself
+     * the current layer, so that later records are added inside it.
+     *
+     * @param container the container to add and enter
+     * @param context the context whose current layer receives the container and is then replaced
+     */
+    private static void attachAndEnterContainer(Stroke2 container, RenderingContext context) {
+        attachContainer(container, context);
+        // The container is passed on directly instead of being looked up in its parent, because
+        // the parent is only known to be an Anchor.
+        context.setCurrentLayer(container);
     }
 
     @Override
@@ -80,13 +110,10 @@
 
         }
 
-        Stroke2 p = new Stroke2();
-        p.setTransform(GraphicsConverter.toMatrix(context.getTransform()));
-
-        // The gradient's point and size are given untransformed, and the context transform is
-        // applied through this container's matrix.
-        Stroke2 p1 = new Stroke2();
-        p1.setTransform(GraphicsConverter.toMatrix(context.getTransform()));
+        // One container holds the image. The gradient's point and size are given untransformed,
+        // and the context transform is applied through this container's matrix.
+        Stroke2 imageContainer = new Stroke2();
+        imageContainer.setTransform(GraphicsConverter.toMatrix(context.getTransform()));
 
         // Example: corners (10,20), (110,20) and (10,70) give origin (10,20) and a size of 100 by
         // 50; any skew in the mapped points is not kept.
@@ -97,11 +124,10 @@
                 - point.getX(), mapRect[2].getY()
                 - point.getY());
 
-        p1.add(new Gradient(point.copy(), size.copy(), imageData));
+        imageContainer.add(new Gradient(point.copy(), size.copy(), imageData));
 
-        p.add(p1);
-
-        ((Anchor) context.getCurrentLayer()).add(p1);
+        // An image does not become a layer, so records that follow are added next to it.
+        attachContainer(imageContainer, context);
     }
 
     @Override
@@ -126,13 +152,9 @@
 
             geometry.setTransform(GraphicsConverter.toMatrix(transform));
 
-            // This cast requires the current layer to be a Stroke2, whereas the other drawing
-            // methods only need an Anchor.
-            Stroke2 layer = (Stroke2) context.getCurrentLayer();
-            layer.add(geometry);
-            // The layer's last child after the add becomes the current layer, so records that
-            // follow are nested inside the converted metafile.
-            context.setCurrentLayer(layer.getLastChild());
+            // The converted metafile becomes the current layer, so records that follow are nested
+            // inside it.
+            attachAndEnterContainer(geometry, context);
 
         } finally {
             if (ms != null) {
@@ -151,11 +173,9 @@
         clip.setClip(GlyphPath.fromRectangle(selectableBounds.copy()));
         clip.setTransform(GraphicsConverter.toMatrix(context.getTransform()));
 
-        ((Anchor) context.getCurrentLayer()).add(clip);
-
         // With the clip as current layer, later drawing is added inside it and clipped to these
         // bounds.
-        context.setCurrentLayer(clip);
+        attachAndEnterContainer(clip, context);
     }
 
 }
